The home news list tests hard-code adapter positions 2 and 3 for event cards and rely on a bare "2 +" for the banner and title rows, with nothing linking those numbers to the event they stand for. They also repeat the long view-holder and decor-view chains for reading screens. The tests should say which event they touch and read the same, with every check kept as strict as it is today.

Two of these tests depend on the list having two rows ahead of the event cards, a banner and the "赛事活动 / 更多" title row. That fact shows up three different ways. It is the literal 2 in the item-count assertion. It is the bare positions 2 and 3 passed to findViewHolderForAdapterPosition. It is also implied by the pairing of position 3 with events.get(1) in the login test. A reader has to work out that position 3 is the second event, and if the header layout ever gains or loses a row, every one of those numbers has to be found and shifted by hand. On top of that, the full list.findViewHolderForAdapterPosition(n).itemView chain is written out four times, and Screens.texts(...getWindow().getDecorView()) twice.

I want the header count to have one name and event cards to be addressed by event index. A constant HEADER_ROWS = 2 replaces the literal in the count check. A small instance helper card(int event) returns the item view at HEADER_ROWS + event, so the same-row check reads card(0) against card(1), and the login test clicks card(1) right next to events.get(1). For the screens opened by Screens.next, a static helper takes the activity and returns the texts of its decor view. It takes an Activity instead of wrapping Screens.next itself, because all I know of that method's signature is that its result has getWindow(). Accepting whatever it returns as an Activity compiles no matter how its class parameter is bounded. Both helpers need imports, android.view.View and android.app.Activity.

I considered putting the offset arithmetic into a helper that returns the view holder, or folding Screens.next into the text helper. The first adds nothing, since every caller wants the itemView. The second would tie the helper to a parameter type I would have to guess. The helpers go after the login test, and the constant sits above the instance fields.

The behaviour of each check stays the same. With a data set of, say, four events, the count check compares 2 + 4 = 6 before and HEADER_ROWS + 4 = 6 after. card(1) resolves to adapter position 3, the same row that is clicked twice today. card(0) and card(1) are positions 2 and 3, whose tops are compared as before. The expected detail string is untouched, and so are the startsWith checks on the login screen and the list text. If a card is not laid out, findViewHolderForAdapterPosition still returns null and the test fails with the same NullPointerException as now. Nothing is loosened.

The refresh test does not index cards or read other screens, so it stays as it is. The first test still asserts the exact header text prefix, and that assertion remains the real guard on what the two header rows contain. HEADER_ROWS only names how many rows there are.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,18 +28,20 @@
 @Config(qualifiers = "h1000dp")
 public class NewsFragmentTest {
 
+    private static final int HEADER_ROWS = 2;
+
     private final RecyclerView list = Screens.main(0).get().findViewById(R.id.recyclerView);
     private final List<HomeBean> events = DemoDataProvider.getHomeNews(list.getContext());
 
     @Test
     public void showsBannerTitleRowAndEventCardsTwoToARow() {
-        assertEquals(2 + events.size(), list.getAdapter().getItemCount());
+        assertEquals(HEADER_ROWS + events.size(), list.getAdapter().getItemCount());
         String shown = Screens.texts(list);
         assertTrue(shown.startsWith(DemoDataProvider.titles[0] + "\n赛事活动\n更多\n"));
         for (HomeBean event : events) {
             assertTrue(shown.contains(event.getTitle()));
         }
-        assertEquals(list.findViewHolderForAdapterPosition(2).itemView.getTop(), list.findViewHolderForAdapterPosition(3).itemView.getTop());
+        assertEquals(card(0).getTop(), card(1).getTop());
         list.findViewById(R.id.tv_action).performClick();
         assertEquals("更多", ShadowToast.getTextOfLatestToast());
         Screens.idle(5000);
@@ -45,13 +50,21 @@
 
     @Test
     public void cardOpensLoginThenTheEventOnceLoggedIn() {
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertTrue(Screens.texts(Screens.next(XPageActivity.class).getWindow().getDecorView()).startsWith("登录\n"));
+        card(1).performClick();
+        assertTrue(screenTexts(Screens.next(XPageActivity.class)).startsWith("登录\n"));
         TokenUtils.setToken("token");
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        card(1).performClick();
         HomeBean event = events.get(1);
         assertEquals(event.getTitle() + "\n时间：" + event.getStarttime() + "\n地点：" + event.getAddress() + "\n已报名：" + event.getReportnum() + "\n",
-                Screens.texts(Screens.next(SaishiDetailActivity.class).getWindow().getDecorView()));
+                screenTexts(Screens.next(SaishiDetailActivity.class)));
+    }
+
+    private View card(int event) {
+        return list.findViewHolderForAdapterPosition(HEADER_ROWS + event).itemView;
+    }
+
+    private static String screenTexts(Activity screen) {
+        return Screens.texts(screen.getWindow().getDecorView());
     }
 
     @Test
